The history track goes wrong when some of a device's records hold no real position. A record whose coordinates are both zero, or lie outside the valid latitude and longitude range, is drawn like any other, so the line shoots off to a point in the ocean and back and the real route is hard to read. Such records should be left out, on either map type, with the remaining positions joined in their existing order. If fewer than two usable positions remain, nothing should be drawn and the listener should not be called, as with a one-point track today.

The loop in getGeoPoints takes each GisInfoEntity, reads mapY as latitude and mapX as longitude, and builds a LatLng from them, either directly when the map in use is "baidu" or through changeFromGeogleToBaiduPoint otherwise. The only thing that can keep a record out of the list is the check that point is not null, and the direct branch assigns a freshly constructed object, so there that check never rejects anything. Nothing looks at the numbers themselves.

That matters because a position record can exist without a position. A tracker that has lost its satellites probably still reports, and the numeric fields then most likely stay at zero; what the service really sends in that case still has to be checked against live data. Whatever the source, a zero pair is never a place a vehicle has driven, since latitude 0, longitude 0 is open water off West Africa. The polyline simply joins the points in order, so one such record produces two long strokes across the map, out and back.

Take three records in the "baidu" case: 30.25/120.15, then 0/0, then 30.26/120.16, latitude first. Under the present lines the list holds three points and the line runs from the first to 0/0 and back to the third. With the check in place the second record is skipped, the list holds two points, and the line is the short stretch between the real ones. The order of the survivors does not change, because the loop still walks the records in sequence and only passes over the bad ones.

I put the test on the raw values, before the choice between the two branches, rather than on the finished LatLng. Conversion moves a point slightly, so a zero pair no longer looks like zero afterwards, and a check behind it would have to know about that shift. Testing first also means one rule covers both map types. The existing null check stays where it is, since it costs nothing and I have no reason to touch it.

For the zero pair I use a small range instead of an exact comparison. In the "baidu" case the records are taken as already being in Baidu coordinates, so an empty position may have been converted before it reached us, and the conversion adds 0.006 to the latitude and 0.0065 to the longitude. A limit of 0.01 degrees covers that. It is about a kilometre around a spot in the sea, so no real road is lost. A record at 0.006/0.0065 is therefore skipped, while one at exactly 0.01/0.01 is kept, because the comparison is strict.

Both values have to be near zero at once. A single zero is legitimate: latitude 0 with longitude 9.5 lies on the equator in Gabon, and longitude 0 runs through England, France and Spain. Rejecting either value on its own would cut holes into good tracks, which is worse than the fault I am fixing.

The other half of the rule is the plain geographic range, at most 90 degrees of latitude and 180 of longitude in absolute value, with the limits themselves allowed. A record with latitude 120.15 and longitude 30.25, as if the two had been swapped, is left out; I do not try to swap it back, because guessing at the intent of broken data could put the line somewhere false. I write the condition as being inside the limits rather than outside them, so that NaN, for which every comparison is false, is refused as well.

The consequence to be careful about is the count. The guard in update requires at least two points before it adds an overlay and calls the listener. Today a track of one real position and one zero pair passes that guard and draws a meaningless line; now it leaves one point, so nothing is drawn and OnRoadSuccess is not called. If every record is bad, the list is empty and the same guard stops it. I think that is right, and it matches how a one-point track is treated already. The map fragment registers itself as the listener, so it already has to live with not being called for a short track. The comment above the guard should speak of usable positions, so I reword it.

I considered splitting the track where a record is missing, so that a gap shows as a gap. The listener takes a single Overlay as the handle for the track, though, and several pieces would need a different contract. Joining the neighbours of a skipped record keeps that contract and is how the line already treats the time between any two records.

Tests should feed a list with a zero pair at the start, in the middle and at the end, and expect only the real positions, in order, for both map types. They should also pin that a lone zero survives, that 90 and 180 are accepted, that 90.5 and NaN are not, and that a track reduced to one position adds no overlay and leaves the listener silent.

@@ -3,7 +3,8 @@
  * Baidu map coordinates and, on success, draws them as one polyline on the given map. call runs
  * off the main thread and returns the point list; onSuccess passes it to update, which adds the
  * overlay and reports it to the optional listener. Points are used as they are when
- * BaiduMapManager reports "baidu" as the map in use, and converted otherwise.
+ * BaiduMapManager reports "baidu" as the map in use, and converted otherwise. Records that hold
+ * no usable position are left out of the track.
  */
 package com.mm.dss.gis.task;
 
@@ -44,6 +45,23 @@
      */
     private final int TIME_INTERVAL = 10;
     
+    /**
+     * 纬度绝对值的上限
+     */
+    private final static double MAX_LATITUDE = 90.0;
+    
+    /**
+     * 经度绝对值的上限
+     */
+    private final static double MAX_LONGITUDE = 180.0;
+    
+    /**
+     * A latitude and longitude that are both closer to zero than this, in degrees, mean that the
+     * record has no position. It is wide enough to cover a zero pair that was already converted to
+     * Baidu coordinates, which lies at latitude 0.006, longitude 0.0065.
+     */
+    private final static double NO_POSITION_RANGE = 0.01;
+    
     private String mDeviceCode = "";
     
     private String mBeginTime = "";
@@ -99,15 +117,24 @@
         {
             LatLng point;
             
-            // In both branches mapY is read as latitude and mapX as longitude.
+            // mapY is read as latitude and mapX as longitude.
+            double lat = gisInfoEntity.getMapY();
+            double lon = gisInfoEntity.getMapX();
+            
+            // Checked before the conversion, which would shift an empty position away from zero.
+            if (!isUsablePosition(lat, lon))
+            {
+                continue;
+            }
+            
             if (BaiduMapManager.getInstance().getMapShow() != null
                     && BaiduMapManager.getInstance().getMapShow().equals("baidu"))
             {
-                point = new LatLng(gisInfoEntity.getMapY(), gisInfoEntity.getMapX());
+                point = new LatLng(lat, lon);
             }
             else
             {
-                point = changeFromGeogleToBaiduPoint(gisInfoEntity.getMapY(), gisInfoEntity.getMapX());
+                point = changeFromGeogleToBaiduPoint(lat, lon);
             }
             
             if (point != null)
@@ -117,6 +144,25 @@
         }
         
         return geoPoints;
+    }
+    
+    /**
+     * 判断记录中的坐标是否为有效位置
+     * 
+     * @param lat
+     *            纬度
+     * @param lon
+     *            经度
+     */
+    private boolean isUsablePosition(double lat, double lon)
+    {
+        // NaN fails both comparisons and so counts as out of range.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        
+        // Only the pair counts: a single zero is a real place on the equator or prime meridian.
+        boolean noPosition = Math.abs(lat) < NO_POSITION_RANGE && Math.abs(lon) < NO_POSITION_RANGE;
+        
+        return inRange && !noPosition;
     }
     
     /**
@@ -151,8 +197,8 @@
     
     private void update(List<LatLng> road)
     {
-        // A polyline needs at least two points, so a one-point track or a null result draws
-        // nothing and the listener is not called.
+        // A polyline needs at least two points, so a null result or a track with fewer than two
+        // usable positions draws nothing and the listener is not called.
         if (road != null && road.size() >= 2)
         {
             // The track is drawn as an open polyline, a half-transparent blue line 5 wide
